A network check started with `NetworkDiagnostics.start` can report two contradictory results. If a callback itself throws an `IOException` or `InterruptedException`, which Kotlin code may do without declaring it, the check treats that as its own failure: it logs a failed check and calls `onFailed`, even straight after `onSuccess`. Each check that reaches a verdict should deliver exactly one callback, decided by the ping alone. An exception thrown by a callback should no longer be swallowed, but leave the worker thread as a callback's runtime exception does today. The ping process should be cleaned up before the callback runs.

The worker thread in `start` does two jobs inside one `try`: it finds out whether the ping succeeds, and it tells the caller about it. `resultCallBack.onSuccess()` and the first `resultCallBack.onFailed()` both stand in the `if (status == 0)` branches, under the protection of the `catch` clauses for `IOException` and `InterruptedException`. Those clauses are meant for launching the ping and for `waitFor`, yet they also cover whatever the caller's code does inside its callback. Each of them ends with another `resultCallBack.onFailed()`.

On a quick reading this looks harmless, because `onSuccess` and `onFailed` declare no checked exceptions, so a plain Java implementation cannot normally let one out. Kotlin has no such rule. I know that a Kotlin activity calls `start` with an anonymous `ResultCallBack`, so an implementation that does file work or sleeps can throw either type with no complaint from its compiler. Whether that activity does so today still has to be checked, but the interface allows it and this method answers it wrongly.

Take a ping that exits with 0 and an `onSuccess` that throws an `IOException` while it writes a small report. Under the present lines, `status` is 0, the success line is logged and `onSuccess` starts. The exception then lands in the first `catch`, which prints the stack trace, logs the `error1=false` message and calls `onFailed`. The caller has now heard success and failure for a single check, and the log blames the network for a fault in the callback. With the new lines, `reachable` becomes true, the `try` ends normally, and `onSuccess` is the only call made. Its exception leaves `run`.

The failing side has the same flaw. With a `status` of 1, the `else` branch calls `onFailed`; if that call throws an `InterruptedException`, the second `catch` calls `onFailed` again. A caller that finishes a screen or moves a counter there does it twice. With the new lines `reachable` stays false and `onFailed` is called once, after the `try` statement, where no `catch` can turn its exception into a repeat.

So the cure is to separate the verdict from its delivery. A local `reachable`, false at the start, becomes true only in the branch where `status` is 0. The `else` branch and both `catch` clauses keep their log messages and simply leave it false. After the `finally`, a single `if` picks the callback. Starting from false suits every path here, since a launch failure and an interrupted wait both count as failed today and must go on doing so.

I considered a flag that records that a callback has already been called, checked in each `catch`. It would stop the second call, but it would still swallow the caller's exception and log it as a failed check, and it adds state only to patch over a `try` that is too wide. Wrapping each callback in its own `try` has a similar drawback: this class would have to decide what to do with errors that belong to the caller. Moving the calls out removes the cause and leaves the two `catch` clauses with just the failures they were written for.

One consequence needs to be stated openly. Today a checked exception from a callback ends in `printStackTrace` and the thread carries on; afterwards it is uncaught on the worker thread, which on Android normally brings the app down. A runtime exception from a callback already takes that route, because neither `catch` matches it, so the new behaviour is consistent and makes the fault visible where it happens. I put it in the comment on `ResultCallBack` so that implementers know to handle their own errors.

The order of clean-up shifts as well. At present the `finally` block calls `process.destroy()` only after the callback returns, so a slow callback keeps the process object around. With delivery after the `finally`, the process is destroyed first, and nothing passed to the callbacks refers to it. The thread does not change: both methods still run on the worker, so callers still have to post UI updates themselves, and that remark moves next to the calls it describes. An unchecked exception from launching the ping still escapes without any callback, as now, which is why the comments speak of a check that reaches a verdict.

A test should pin down the number of calls more than the verdict. With a callback that counts and then throws an `IOException` from `onSuccess`, a successful ping should give one success and no failure, and the exception should reach the thread's uncaught exception handler. The mirror case throws from `onFailed` and expects one failure. The ping command is fixed inside `run`, so such a test probably needs a device whose network state is known.

@@ -13,6 +13,11 @@
 
 public class NetworkDiagnostics {
 
+    /**
+     * Runs one check on a new thread. Once the ping has succeeded or failed, exactly one method of
+     * resultCallBack is called, exactly once. The ping alone decides which one; an exception thrown
+     * by the callback does not count as a failed check.
+     */
     public static void start(final ResultCallBack resultCallBack) {
 
         new Thread(new Runnable() {
@@ -22,41 +27,57 @@
                 // when replies were received.
                 String strPing= "/system/bin/ping -c 5 -w 100 www.baidu.com";
                 Process process = null;
+                // Set only when ping exits with 0; every other outcome leaves it false.
+                boolean reachable = false;
                 try {
                     process = Runtime.getRuntime().exec( strPing );
-                    // waitFor blocks only this worker thread. Both callbacks also run on it, so UI
-                    // updates must be posted to the main thread by the caller.
+                    // waitFor blocks only this worker thread.
                     int status = process.waitFor();
                     if (status == 0) {
                         LogTools.debug("NetworkCheck_","网络分析方案=true");
-                        resultCallBack.onSuccess();
+                        reachable = true;
                     } else {
                         LogTools.debug("NetworkCheck_","网络分析方案=false");
-                        resultCallBack.onFailed();
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
                     LogTools.debug("NetworkCheck_","网络分析方案error1=false");
-                    // Both a launch failure and an interruption report onFailed, and the finally
-                    // block destroys the process in every case.
-                    resultCallBack.onFailed();
+                    // Both a launch failure and an interruption leave reachable false, and the
+                    // finally block destroys the process in every case.
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     LogTools.debug("NetworkCheck_","网络分析方案error2=false");
-                    resultCallBack.onFailed();
                 } finally {
                     if (process != null) {
                         process.destroy();
                     }
+                }
+
+                // Report outside the try: a callback written in Kotlin can throw IOException or
+                // InterruptedException undeclared, and the catch blocks above must not take that
+                // for a failed ping. Both callbacks run on this worker thread, so UI updates must
+                // be posted to the main thread by the caller.
+                if (reachable) {
+                    resultCallBack.onSuccess();
+                } else {
+                    resultCallBack.onFailed();
                 }
             }
         }).start();
     }
 
 
+    /**
+     * Receives the verdict of one check, on the worker thread and after the ping process has been
+     * destroyed. Implementations handle their own errors: whatever they throw is not caught here
+     * and ends the worker thread as an uncaught exception.
+     */
     public interface ResultCallBack {
+        /** The ping exited with 0. */
         void onSuccess();
+
+        /** The ping exited with another status, could not be launched or was interrupted. */
         void onFailed();
     }
 
